The reporter always waits at least 60 minutes of uptime between scheduled running-info reports, and nothing lets the host change that. Deployments that want fresher usage figures, or fewer requests on metered links, have to live with the fixed hour. Callers should be able to choose the minimum time between scheduled reports. The hour stays the default, and exit-time and direct reports should behave as they do today.

Today trySubmitDeviceState takes SystemClock.uptimeMillis(), subtracts lastReportTimestamp and submits only when the difference is at least TimeUnit.MINUTES.toMillis(60). That constant is the only thing that sets the report rate. The checker runs every two minutes, so the hour is a pure policy choice baked into one comparison. The comments repeat it in several places: the class header, the javadoc on lastReportTimestamp, the worked example above the comparison, and the remark in submitDeviceState about not "waiting another hour".

I want a public setter on the reporter that takes a duration and a TimeUnit. It stores the value as milliseconds in a new field that starts at 60 minutes, and the comparison reads that field. I prefer a setter on the singleton to a parameter on init(). init() returns early once inited is true, so an interval passed through it could not be changed later, and existing callers of init() would have to change. A setter keeps every current call working, and a host that never calls it gets exactly the current hour. The field is volatile, because the checker runs on the DevicePlugin posting thread while the setter may be called from anywhere. A plain long write is not guaranteed atomic or visible across threads.

Non-positive durations make no sense as an interval, so the setter throws IllegalArgumentException rather than silently turning every check into a submission. Very small positive values are allowed. Because the check only runs every two minutes, anything below two minutes simply means "report on every check", and the javadoc says so. Huge values saturate in TimeUnit.toMillis to Long.MAX_VALUE, which just means scheduled reports never fire. beforeExit and direct calls to submitDeviceState never look at the interval, so they are unaffected, and the doc says that too. The reset of lastReportTimestamp to 0 on missing credentials still makes the next check retry, provided device uptime is already past the interval. That holds today for the hour, so I only reword that comment so it no longer assumes an hour.

Take an example: last report at 1,000,000 ms and now 1,600,000 ms. The diff is 600,000. Under the present lines that is below 3,600,000, so nothing is sent. With the interval set to 10 minutes, 600,000 equals the interval and the report goes out. With no setter call, a diff of 3,600,000 still submits and 3,599,999 still does not, exactly as now.

A test should pin the default, so a diff of exactly 60 minutes submits and one millisecond less does not. It should also check that a custom interval is honoured at its boundary, and that zero or a negative duration throws while the previous interval stays in force. The four comments that mention the hour are updated so none of them claims a fixed 60 minutes any more.

@@ -3,7 +3,8 @@
  * query parameters of a GET request to a URL obtained from the plugin manager. init must run
  * first: it records the app start time, starts offline counting, takes the traffic baseline, then
  * schedules a task on DevicePlugin that runs after one minute and then every two minutes. Each run
- * refreshes the uptime and traffic stores and submits at most once per 60 minutes of uptime.
+ * refreshes the uptime and traffic stores and submits at most once per report interval of uptime,
+ * which is 60 minutes unless setReportInterval chooses another.
  * submitDeviceState reads user id, enterprise id and token through getInfo, reads totals from
  * UptimeHelper and TrafficStatisticHelper, and hands the request to one background thread.
  * beforeExit submits and flushes the stores, but only if init ran.
@@ -39,9 +40,15 @@
 
     /**
      * Uptime millis of the last scheduled submission. Starting at 0 means the first check submits
-     * only once device uptime itself reaches 60 minutes.
+     * only once device uptime itself reaches the report interval.
      */
     private long lastReportTimestamp = 0L;
+
+    /**
+     * Minimum uptime between two scheduled submissions. Read on the checker's thread and written
+     * from any thread.
+     */
+    private volatile long reportIntervalMillis = TimeUnit.MINUTES.toMillis(60);
 
     private ExecutorService executorService;
 
@@ -101,12 +108,24 @@
         Log.i(TAG, "App running info reporter init finished.");
     }
 
+    /**
+     * Sets the minimum uptime between two scheduled submissions; 60 minutes by default. The check
+     * runs every two minutes, so an interval shorter than that submits on every check. It applies
+     * from the next check and does not affect beforeExit or direct calls to submitDeviceState.
+     */
+    public void setReportInterval(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + duration);
+        }
+        reportIntervalMillis = unit.toMillis(duration);
+    }
+
     private void trySubmitDeviceState() {
         long now = SystemClock.uptimeMillis();
         long diff = now - lastReportTimestamp;
-        // For example, last report at 1,000,000 ms and now 4,600,000 ms gives a diff of 3,600,000,
-        // which is exactly 60 minutes, so it submits.
-        if (diff >= TimeUnit.MINUTES.toMillis(60)) {
+        // For example, with the default 60 minute interval, last report at 1,000,000 ms and now
+        // 4,600,000 ms gives a diff of 3,600,000, which is exactly the interval, so it submits.
+        if (diff >= reportIntervalMillis) {
             lastReportTimestamp = now;
             submitDeviceState();
         }
@@ -119,7 +138,7 @@
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(enterpriseId) || TextUtils.isEmpty(token)) {
             // Clearing the timestamp means the next two-minute check retries at once instead of
-            // waiting another hour.
+            // waiting another full report interval.
             lastReportTimestamp = 0;
             return;
         }
